Day headers show only the weekday, month and day, so a day from an earlier year reads just like one from this year. Screens that let people look back over past nights need a way to ask for the year in that text, at either month length and also when no display metrics are supplied. Text for callers that do not ask must stay as it is.

The day-header text comes from one of two patterns, "EEEE, MMM d" below 320 dpi and "EEEE, MMMM d" from 320 up, and neither has a year field. With null metrics, formatLocalizedDate hands over to formatDayWeekMonth, whose formatter also asks for "EEEE, MMMM d". So no route to this text can say which year a day belongs to. The weekday is a weak hint at best, and nobody reads a year out of it. Callers include a date navigator, a dashboard and a score details screen, where older days can probably be reached.

I want this to be a choice for the caller, not a rule such as showing the year whenever it differs from the current one. That rule would make the result depend on today's date and would change existing screens, some of which probably have little room for longer text. A trailing includeYear parameter that defaults to false leaves today's calls with today's patterns. Some callers are Java and pass three arguments, so the functions exposed through JvmStatic also need JvmOverloads; without it a Kotlin default does not help them.

The year has to go into the pattern before getBestDateTimePattern sees it. Gluing a formatted year onto the finished string would fix its position and punctuation, while the platform call exists to settle those per locale. I use yyyy, as the month-year formats of this object do. The flag must also travel through the null-metrics route, down into dayWeekMonthFormat; otherwise a caller asking for the year would silently lose it whenever metrics are missing.

Take 1678104000000, which is noon UTC on 6 March 2023, with a US English locale and the UTC zone. At 420 dpi the present code gives "Monday, March 6", and at 240 dpi "Monday, Mar 6". With includeYear set I expect "Monday, March 6, 2023" and "Monday, Mar 6, 2023", and null metrics should match the long form. Without the flag, all three results stay as they are. The year follows the zone that is passed in, because it is formatted together with the day: 1704067200000 is Monday, January 1, 2024 in UTC but Sunday, December 31, 2023 in New York.

A test should pin the default output against the output with the year at densities 240 and 320, since 320 is the first value that takes the long month, and again with null metrics. The New York case around new year deserves its own check. One locale that puts the day first, such as German, would show that the year goes through the same reordering. These checks need the real Android pattern generator, so they probably belong in an instrumented test, and exact punctuation is best asserted only for a fixed locale, as locale data can vary between platform versions.

@@ -38,24 +38,31 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun formatDayHeader(
         displayMetrics: DisplayMetrics?,
         timeInMillis: Long,
         timeZone: TimeZone,
+        includeYear: Boolean = false,
     ): String {
-        return formatLocalizedDate(displayMetrics, Date(timeInMillis), timeZone)
+        return formatLocalizedDate(displayMetrics, Date(timeInMillis), timeZone, includeYear)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun formatLocalizedDate(
         displayMetrics: DisplayMetrics?,
         date: Date,
         timeZone: TimeZone,
+        includeYear: Boolean = false,
     ): String {
-        if (displayMetrics == null) return formatDayWeekMonth(date, timeZone)
+        if (displayMetrics == null) return formatDayWeekMonth(date, timeZone, includeYear)
         // Densities under 320 dpi, such as 240, get the abbreviated month, while 320 and above get
         // the full name.
-        val pattern = if (displayMetrics.densityDpi < 320) "EEEE, MMM d" else "EEEE, MMMM d"
+        val dayPattern = if (displayMetrics.densityDpi < 320) "EEEE, MMM d" else "EEEE, MMMM d"
+        // The year joins the pattern before the reordering below, so the locale also decides where
+        // it goes.
+        val pattern = if (includeYear) "$dayPattern, yyyy" else dayPattern
         // The pattern is reordered to suit the locale, so the day may come before the month.
         val bestPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
         return SimpleDateFormat(bestPattern, Locale.getDefault())
@@ -64,8 +71,9 @@
     }
 
     @JvmStatic
-    fun formatDayWeekMonth(date: Date, timeZone: TimeZone): String {
-        return dayWeekMonthFormat(timeZone).format(date)
+    @JvmOverloads
+    fun formatDayWeekMonth(date: Date, timeZone: TimeZone, includeYear: Boolean = false): String {
+        return dayWeekMonthFormat(timeZone, includeYear).format(date)
     }
 
     fun monthYearFormat(): DateFormat {
@@ -84,8 +92,9 @@
         return SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
     }
 
-    fun dayWeekMonthFormat(timeZone: TimeZone?): DateFormat {
-        val bestPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM d")
+    fun dayWeekMonthFormat(timeZone: TimeZone?, includeYear: Boolean = false): DateFormat {
+        val pattern = if (includeYear) "EEEE, MMMM d, yyyy" else "EEEE, MMMM d"
+        val bestPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
         return SimpleDateFormat(bestPattern, Locale.getDefault()).apply {
             this.timeZone = timeZone
         }
